The end-call test double in the tests only remembers that the telecom service's endCall was reached, and it always answers success. That means nothing checks that CallerUtils.endCall asks the service exactly once, or that two separate requests are both passed through. Nothing covers a telecom service that refuses, either, even though on a real device endCall returns false when there is no call to end. The tests should count how often the service is asked, and they should cover the refusal case. The double must stay usable as it is today from other test classes.

Today the Telecom class nested in the test extends TelecomManager and overrides endCall so that it sets a public boolean, ended, and returns true. The only test in this file that uses it builds an anonymous ContextWrapper around the app. Its getSystemService hands back the Telecom instance for Context.TELECOM_SERVICE and defers to the super implementation for every other name. The test calls CallerUtils.endCall on that wrapper and asserts ended is true. That is all it pins down: the service was reached at least once, and it said yes.

Two gaps follow. A boolean cannot tell one invocation from several. If CallerUtils.endCall ever asked the service twice, for example once directly and once more through a fallback, the test would still pass. The double also has no way to say no. TelecomManager.endCall returns a boolean, and false is an ordinary answer on a device with no active call. So the path where the platform refuses is never exercised. That is the path most likely to hit a careless fallback or an unchecked assumption.

I want the double to count and to answer with a chosen result. I will add a public int, endCalls, that is incremented in the endCall override next to the existing assignment to ended. The existing assignment stays where it is. I will also add a private final boolean result, which the override returns in place of the literal true.

The constructor is the delicate part. Another test class already does new StoresTest.Telecom(app) and relies on the public nested class and the single-argument constructor. So Telecom(Context) has to keep existing and keep meaning "a service that ends the call". I will make it delegate with this(context, true) to a new two-argument constructor Telecom(Context, boolean). Only the two-argument constructor calls super(context) and stores the result. A caller using one argument gets the same double as today: ended flips to true, and endCall still returns true. The ended field keeps its name and meaning, so any caller reading it sees what it sees now.

I considered replacing ended with the counter, since endCalls > 0 says the same thing. That would break the other test class if it reads ended, and the field is public for exactly that reason. So both fields stay. The counter sits beside the flag, and each has its own doc comment in the style of the existing one.

With a second and a third test needing the same telecom-swapping context, repeating the anonymous ContextWrapper three times would be noise. I will lift it into a private static helper, withTelecom(Context base, TelecomManager telecom). It returns the same anonymous ContextWrapper with the same getSystemService override, so the dispatch stays exactly as today: TELECOM_SERVICE maps to telecom, and everything else goes to super.getSystemService(name). The parameter is effectively final, so the anonymous class can capture it. The existing test will call CallerUtils.endCall(withTelecom(app, telecom)). Its comment about the wrapper is rewritten to name the helper, so it stays accurate. ContextWrapper is still used inside the helper, so its import stays. Context and TelecomManager are already imported, and no new import is needed.

Now the cases. In the existing test I will add assertEquals(1, telecom.endCalls) after the ended check, and extend the closing comment to say the service is asked once. With the present double, a single call into CallerUtils.endCall leaves ended true and endCalls does not exist. With the new double, the same run leaves ended true and endCalls 1, and the call returns true to CallerUtils. If CallerUtils.endCall probably goes straight to the telecom service when it is there, this holds. If it also tried another route after a successful answer, the assertion would catch it. That is the point of sharpening it.

The second new test calls CallerUtils.endCall twice on the same wrapped context and expects endCalls to be 2. That pins down that the utility keeps no state that swallows a second request. For example, it must not remember that a call was already ended. Two invocations of the counting override give 1 and then 2, and the double returns true both times.

The third new test builds new Telecom(app, false) and runs CallerUtils.endCall on the wrapped context. Here the override sets ended to true, increments endCalls to 1 and returns false. The test asserts that no exception escapes, which it shows simply by finishing, and that ended is true. For the count on refusal I will only assert endCalls >= 1, not exactly 1. A refusal is precisely where CallerUtils.endCall probably falls back to another mechanism, and that could legitimately ask the telecom service again. Pinning an exact number there would encode a guess about internals that the test has no business fixing. What matters is that the refusal is tolerated and the service was consulted.

An edge case is the TelecomManager constructor itself. The current code already calls super(context) from a public constructor, so chaining through this(context, true) is safe. The two-argument form is the only place super is called, which keeps one path for construction. The result field is final and set once, so a double cannot change its answer in the middle of a test. Each test creates its own Telecom, so counts never leak between tests.

Finally, the file's header comment lists what the suite covers and mentions CallerUtils.endCall without qualification. I will extend that sentence to say it is covered both when the telecom service ends the call and when it refuses. I will also reword the Telecom class's doc comment: it now records how often the call was ended, not just that it was, and it answers endCall with a chosen result. No other test, default or assertion changes. The login, purchase, defaults, package-flag, call-log and executor tests stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of stored app state and small utilities reached through
  * AppEngine.getInstance(): login data and purchases in PreferenceUtils, default settings, the
  * CallerUtils package flag, the call log file of FilesUtils, the AsyncExecutorUtil executor's
- * concurrency limit and CallerUtils.endCall. Each test writes through the utility, reads it back
- * and compares.
+ * concurrency limit and CallerUtils.endCall, both when the telecom service ends the call and when
+ * it refuses. Each test writes through the utility, reads it back and compares.
  */
 package net.syrilio.allcon.util;
 
@@ -136,37 +136,85 @@
         assertTrue(fourth.await(5, TimeUnit.SECONDS));
     }
 
-    /** The telecom service, recording that the call was ended (Robolectric's records nothing). */
+    /**
+     * The telecom service, recording how often the call was ended (Robolectric's records nothing)
+     * and answering endCall with a chosen result.
+     */
     public static class Telecom extends TelecomManager {
         /**
          * Public so the test can read whether endCall reached this service.
          */
         public boolean ended;
 
+        /**
+         * Public so the test can read how many times endCall reached this service.
+         */
+        public int endCalls;
+
+        /** What endCall reports back: true for a call that was ended, false for a refusal. */
+        private final boolean result;
+
         public Telecom(Context context) {
+            this(context, true);
+        }
+
+        public Telecom(Context context, boolean result) {
             super(context);
+            this.result = result;
         }
 
         @Override
         public boolean endCall() {
             ended = true;
-            return true;
-        }
-    }
-
-    @Test
-    public void endCallEndsTheCallThroughTheTelecomService() {
-        AppEngine app = AppEngine.getInstance();
-        Telecom telecom = new Telecom(app);
-        // The wrapper hands Telecom to endCall for TELECOM_SERVICE and passes every other name to
-        // the app context.
-        CallerUtils.endCall(new ContextWrapper(app) {
+            endCalls++;
+            return result;
+        }
+    }
+
+    /**
+     * Wraps base so that TELECOM_SERVICE resolves to telecom and every other name to base.
+     */
+    private static Context withTelecom(Context base, TelecomManager telecom) {
+        return new ContextWrapper(base) {
             @Override
             public Object getSystemService(String name) {
                 return Context.TELECOM_SERVICE.equals(name) ? telecom : super.getSystemService(name);
             }
-        });
-        // ended is true only if endCall called the telecom service's endCall.
+        };
+    }
+
+    @Test
+    public void endCallEndsTheCallThroughTheTelecomService() {
+        AppEngine app = AppEngine.getInstance();
+        Telecom telecom = new Telecom(app);
+        // withTelecom hands Telecom to endCall for TELECOM_SERVICE and passes every other name to
+        // the app context.
+        CallerUtils.endCall(withTelecom(app, telecom));
+        // ended is true only if endCall called the telecom service's endCall, and it did so once.
         assertTrue(telecom.ended);
+        assertEquals(1, telecom.endCalls);
+    }
+
+    @Test
+    public void endCallTwiceAsksTheTelecomServiceTwice() {
+        AppEngine app = AppEngine.getInstance();
+        Telecom telecom = new Telecom(app);
+        Context context = withTelecom(app, telecom);
+        // Each request reaches the service; nothing remembers that a call was already ended.
+        CallerUtils.endCall(context);
+        CallerUtils.endCall(context);
+        assertEquals(2, telecom.endCalls);
+    }
+
+    @Test
+    public void endCallCopesWithARefusingTelecomService() {
+        AppEngine app = AppEngine.getInstance();
+        // This service answers endCall with false, as when there is no call to end.
+        Telecom telecom = new Telecom(app, false);
+        // The refusal must not escape as an exception from CallerUtils.endCall.
+        CallerUtils.endCall(withTelecom(app, telecom));
+        // The service was still asked to end the call, perhaps more than once after a refusal.
+        assertTrue(telecom.ended);
+        assertTrue(telecom.endCalls >= 1);
     }
 }
